The dashboard's progress panel swaps between pages left and minutes left every few seconds, and the reader has no say in it. Someone who only cares about one figure has to wait for it to come round and then watch it slide away. Let a tap on that area switch to the other figure at once and keep it there, across card swipes, leaving and returning, and screen recreation. A long press should bring the alternating back. Books with no minutes-left text must still show pages left, and readers who never touch the area should notice no difference.

The alternation lives entirely in `pageMinuteToggleCountDownTimer`. Each tick reads the tag on `pageMinuteToggleLayout`, shows one label, hides the other and, unless the minutes text is empty, writes the opposite tag. `onResume` starts the timer unconditionally and `onPause` cancels it, so in the code that drives these labels the only inputs are time and whether the minutes text is empty. Nothing there records what the reader wants to see, and that is the gap.

The cost is easy to work out from the interval. Suppose the tag is "1", meaning pages left is on display and minutes comes next. The next tick shows minutes and sets the tag to "0"; about 4000 ms later another tick shows pages and sets it back to "1". A reader who wants minutes may wait up to four seconds for it and then gets about four seconds to read it.

I need a small piece of state with three values: no label held, pages held, or minutes held. A boolean would say that the labels are frozen but not on which side, and I would have to infer the side from the tag. The tag is a poor source for that, because it describes the next label rather than the current one, and it is deliberately left alone when a book has no minutes text. An explicit enum, `LabelHold`, avoids reading meaning into it.

For the gestures, a tap switches to the other label and holds it, and further taps keep switching. I considered having a tap freeze whatever is visible, but then nothing would happen on screen, and the reader could not tell whether the tap registered. Switching gives immediate feedback and also answers the more common wish, which is probably to see the figure that is hidden. A long press releases the hold. If nothing is held, the long-press listener returns false, so the platform treats the press as an ordinary tap when the finger lifts.

To decide which label is the other one, I look at the visibility of `minuteLeftLabel` rather than at the tag. The two can disagree. Say minutes is showing with tag "0", the reader moves to a book without minutes text, and a tick falls back to pages without touching the tag. Back on a book that has minutes, pages is still visible and the tag still says pages comes next. A tap driven by the tag would show pages again and look dead; driven by visibility, it shows minutes.

While a label is held I cancel the timer instead of letting it tick and ignoring the ticks. That is cheaper, and it leaves one clear rule: the timer runs only when the fragment is resumed and nothing is held. Releasing calls `start()`, and `CountDownTimer` delivers its first tick right away, so the reader sees the labels switch as confirmation. With minutes held the tag is "0", so that first tick shows pages, and the normal rhythm continues from there.

Both the tick and the tap have to show a label with the same slide, the same empty-text fallback and the same tag update. Copying that into a click listener would invite the two to drift apart, so I move it into `showPageMinuteLabel`, which takes the side to show. The tick becomes a matter of reading the tag and passing `currTag != 0`. For tag "0" that is false and pages is shown, leaving "1"; for tag "1" it is true and minutes is shown, leaving "0". Those are the results the present branches give, with the same 100 ms slide.

Stopping the timer exposes something that ticks currently paper over. `updateProgressBar` sets the text of both labels but does not touch their visibility. Today, if minutes is showing and the new book returns an empty minutes text, the area is blank until the next tick brings pages back. With minutes held there is no next tick, so it would stay blank. I therefore reapply the hold in `updateProgressBar`, straight after the minutes text is set.

That call handles both directions. With minutes held and an empty text, `showPageMinuteLabel` shows pages and leaves the tag alone, and `labelHold` stays at `MINUTES`. When the next book has a minutes text, the same call shows minutes again, so one book without an estimate does not wipe out the preference. With nothing held the helper returns without acting, so the alternating case keeps its present timing.

A tap on a book without minutes text is ignored. There is no second figure to switch to, and quietly recording a hold would surprise the reader on the next card. A long press still works there: it clears an earlier hold, the timer starts, and the first tick keeps pages on display.

`onResume` now has two paths. With no hold it starts the timer as before; otherwise it shows the held label. If the labels have not been filled yet, the minutes text may be empty and pages appears for the moment, but the call in `updateProgressBar` corrects that once a book is bound. `onPause` can go on cancelling unconditionally, since cancelling a stopped timer is harmless.

The choice should also outlive a rotation. The fragment field covers a recreated view, because `onCreateView` inflates the binding only once per instance, but a new fragment instance starts from scratch. I save the enum's name in `onSaveInstanceState` and read it in `onCreate`. Keeping it in a field rather than deriving it from the views matters here, since state can be saved for a fragment whose binding has not been initialised. I stop short of a stored preference: a tap is a light gesture, and writing it to disk would make it a permanent setting with no obvious place to change it.

Two things still have to be checked. The layout resource may already attach a click action to this area or to something around it, and a clickable layout would take that touch for itself; the tap should be tried on a device. Outside this class, the dashboard fragment reaches in for `binding` and its `sessionButton`, and both keep their names and types.

A test should pin down that a tap with pages visible shows minutes and that advancing the clock well past 4000 ms changes nothing. It should also cover a long press resuming the alternation, a held minutes label falling back to pages for a book with no minutes text and returning on the next book that has it, the hold surviving pause, resume and recreation, and an untouched panel still alternating with tags "0" and "1" as it does now.

@@ -5,8 +5,8 @@
  * which binds that state, fills the pager and sets a loaded flag so later emissions are ignored.
  * Swiping a card stores the book id in the view model, and updateBookCards uses that id to restore
  * the pager position and refresh the panel. A timer started in onResume and cancelled in onPause
- * alternates the pages-left and minutes-left labels, while card actions change books through the
- * view model or open other screens.
+ * alternates the pages-left and minutes-left labels unless the reader holds one of them by tapping,
+ * while card actions change books through the view model or open other screens.
  */
 package com.valnevel.readmore.home.dashboard
 
@@ -103,46 +103,30 @@
 
     }
 
+    private enum class LabelHold { NONE, PAGES, MINUTES }
+
+    private companion object {
+        const val LABEL_HOLD_KEY = "label_hold"
+    }
+
+    /**
+     * The label the reader has fixed by tapping; with NONE the timer alternates the two.
+     */
+    private var labelHold = LabelHold.NONE
+
     // Alternates between the pages-left and minutes-left labels every 4 seconds
     private val pageMinuteToggleCountDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000L, 4000) {
         // The timer runs for 24 hours with a 4 second interval, so this fires roughly every 4
-        // seconds while the fragment is resumed.
+        // seconds while the fragment is resumed and no label is held.
         override fun onTick(millisUntilFinished: Long) {
-            val transition = TransitionSet()
-                .addTransition(Slide())
-            transition.setDuration(100)
-
             // The layout's tag records which label to show next; a missing or non-numeric tag
             // counts as 0, so the first tick shows pages left.
             val currTag = binding.pageMinuteToggleLayout.tag.toString().toIntOrNull() ?: 0
-            when {
-                // When a book has no minutes-left text, only pages left is shown and the tag is
-                // left unchanged, so toggling resumes from the same side later.
-                binding.minuteLeftLabel.text.isEmpty() -> {
-                    binding.minuteLeftLabel.hide()
-                    binding.pagesLeftLabel.show()
-                }
-                currTag == 0 -> {
-                    TransitionManager.beginDelayedTransition(binding.pageMinuteToggleLayout, transition)
-
-                    binding.pagesLeftLabel.show()
-                    binding.minuteLeftLabel.hide()
-
-                    binding.pageMinuteToggleLayout.tag = "1"
-                }
-                else -> {
-                    TransitionManager.beginDelayedTransition(binding.pageMinuteToggleLayout, transition)
-
-                    binding.minuteLeftLabel.show()
-                    binding.pagesLeftLabel.hide()
-
-                    binding.pageMinuteToggleLayout.tag = "0"
-                }
-            }
+            showPageMinuteLabel(currTag != 0)
         }
 
         // Nothing restarts the timer here, so the labels stop alternating after 24 hours unless
-        // onResume starts it again.
+        // onResume or releasing a held label starts it again.
         override fun onFinish() {
         }
     }
@@ -165,6 +149,10 @@
         // Reset on every creation so the first state emission seen by this instance runs initView
         // again.
         viewModel.isCurrentBookFragmentDataLoaded = false
+
+        savedInstanceState?.getString(LABEL_HOLD_KEY)?.let {
+            labelHold = LabelHold.valueOf(it)
+        }
 
         mCardAdapter = DashboardCurrentBookAdapter(this, requireActivity() as BookCoverHandler)
     }
@@ -182,6 +170,7 @@
             binding.handler = this
             binding.state = state
             initAdapter()
+            initLabelHold()
         }
 
         return binding.root
@@ -193,7 +182,11 @@
         // Called on every resume, and it observes with viewLifecycleOwner, so observers are tied
         // to the current view's lifecycle.
         subscribeObserver()
-        pageMinuteToggleCountDownTimer.start()
+        if (labelHold == LabelHold.NONE) {
+            pageMinuteToggleCountDownTimer.start()
+        } else {
+            showHeldLabel()
+        }
     }
 
     private fun initAdapter() {
@@ -388,6 +381,8 @@
 
         binding.pagesLeftLabel.text = getString(R.string.arg_left, book.progressText(requireContext(), book.progressLeft()))
         binding.minuteLeftLabel.text = book.getMinutesLeftText(requireContext())
+        // No tick corrects the labels while one is held, so the new texts are applied here.
+        showHeldLabel()
 
         binding.estFinishDateLabel.text = book.getEstEndDate(requireContext())
     }
@@ -396,6 +391,64 @@
         super.onPause()
 
         pageMinuteToggleCountDownTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(LABEL_HOLD_KEY, labelHold.name)
+    }
+
+    private fun initLabelHold() {
+        binding.pageMinuteToggleLayout.setOnClickListener {
+            // Without minutes-left text there is no other label to switch to.
+            if (binding.minuteLeftLabel.text.isNotEmpty()) {
+                val minutesShown = binding.minuteLeftLabel.visibility == View.VISIBLE
+                labelHold = if (minutesShown) LabelHold.PAGES else LabelHold.MINUTES
+                pageMinuteToggleCountDownTimer.cancel()
+                showHeldLabel()
+            }
+        }
+        // A long press hands the labels back to the timer, whose first tick comes at once; with
+        // nothing held it is not consumed and counts as a tap.
+        binding.pageMinuteToggleLayout.setOnLongClickListener {
+            val wasHeld = labelHold != LabelHold.NONE
+            if (wasHeld) {
+                labelHold = LabelHold.NONE
+                pageMinuteToggleCountDownTimer.start()
+            }
+            wasHeld
+        }
+    }
+
+    private fun showHeldLabel() {
+        if (labelHold != LabelHold.NONE) {
+            showPageMinuteLabel(labelHold == LabelHold.MINUTES)
+        }
+    }
+
+    private fun showPageMinuteLabel(showMinutes: Boolean) {
+        // When a book has no minutes-left text, only pages left is shown and the tag is left
+        // unchanged, so toggling resumes from the same side later.
+        if (binding.minuteLeftLabel.text.isEmpty()) {
+            binding.minuteLeftLabel.hide()
+            binding.pagesLeftLabel.show()
+            return
+        }
+
+        val transition = TransitionSet()
+            .addTransition(Slide())
+        transition.setDuration(100)
+        TransitionManager.beginDelayedTransition(binding.pageMinuteToggleLayout, transition)
+
+        if (showMinutes) {
+            binding.minuteLeftLabel.show()
+            binding.pagesLeftLabel.hide()
+        } else {
+            binding.pagesLeftLabel.show()
+            binding.minuteLeftLabel.hide()
+        }
+        binding.pageMinuteToggleLayout.tag = if (showMinutes) "0" else "1"
     }
 
     /**
